Merging two bays, or re-ranging a pair of them, compares column numbers but never the rack, so bays in the same-numbered column of different racks can be treated as neighbours. Both operations should refuse such pairs with the existing different-column error, so racks never get mixed.

Both UniteBay and modifyBay decide whether two bays stand in the same column by comparing getColNum() alone. A column number probably only means something inside its own rack, so equal numbers in two racks do not make one column. Nothing in that condition looks at getRackID(), although the model carries it, and the row numbers read just above it cannot tell racks apart either. A pair from two racks therefore gets past the column test as if the bays were stacked on each other.

Take a bay in rack "R1", column 2, row 3, and another in rack "R2", column 2, row 4. Today the test is 2 != 2, which is false, so no RME_error117 is thrown and the operation carries on with rows that look adjacent. With the rack taken into account, "R1" and "R2" differ, the condition is true, and the caller gets RME_error117 followed by both bay numbers. If both bays are in "R1", the rack part is satisfied and the column comparison alone decides, as it does now.

I fold the rack into the existing column condition instead of giving it a separate error. A column of another rack is a different column, so RME_error117 fits, and the message already names both bays. A new code would need a constant elsewhere and perhaps handling on the client side. The comment opening UniteBay states the column rule, so it has to mention the rack too.

A rack id might be null, so the comparison must not fail on that. Two null ids count as equal, which leaves such pairs to the column test as today; one null against a real id counts as different. Tests should pin down, for both methods, that a cross-rack pair with equal columns and adjacent rows is refused before anything is saved, that a same-rack pair still passes this check, and that differing columns in one rack still give RME_error117.

@@ -299,8 +299,9 @@
 			Document doc) throws AppException {
 
 		Element outputXML = doc.createElement("result");
-		// Both bays must exist, be in state 170001, hold no equipment, share a column and sit in
-		// rows that differ by exactly one. Each failed rule throws with its own error code.
+		// Both bays must exist, be in state 170001, hold no equipment, share a column of one rack
+		// and sit in rows that differ by exactly one. Each failed rule throws with its own error
+		// code.
 		EqpBayModel eqpBay = getEqpBayDao().getEqpBayInfo(eqpBayId);
 		EqpBayModel otherEqpBay = getEqpBayDao().getEqpBayInfo(otherBayId);
 
@@ -324,8 +325,13 @@
 		int oldRowNum = eqpBay.getRowNum();
 		int otherRowNum = otherEqpBay.getRowNum();
 		
-		//检查行、列号是否一致
-		if(eqpBay.getColNum() != otherEqpBay.getColNum())	//列不等
+		//列号只在同一机架内有意义
+		String rackID = eqpBay.getRackID();
+		String otherRackID = otherEqpBay.getRackID();
+		boolean sameRack = (rackID == null) ? otherRackID == null : rackID.equals(otherRackID);
+		
+		//检查机架、行、列号是否一致
+		if(!sameRack || eqpBay.getColNum() != otherEqpBay.getColNum())	//机架或列不等
 		{
 			throw new AppException(RMEConstants.RME_error117+ ","
 					+ eqpBay.getEqpBayNo()+","+otherEqpBay.getEqpBayNo());
@@ -427,8 +433,13 @@
 		int oldRowNum = eqpBay1.getRowNum();
 		int otherRowNum = eqpBay2.getRowNum();
 		
-		//检查行、列号是否一致
-		if(eqpBay1.getColNum() != eqpBay2.getColNum())	//列不等
+		//列号只在同一机架内有意义
+		String rackID = eqpBay1.getRackID();
+		String otherRackID = eqpBay2.getRackID();
+		boolean sameRack = (rackID == null) ? otherRackID == null : rackID.equals(otherRackID);
+		
+		//检查机架、行、列号是否一致
+		if(!sameRack || eqpBay1.getColNum() != eqpBay2.getColNum())	//机架或列不等
 		{
 			throw new AppException(RMEConstants.RME_error117+ ","
 					+ eqpBay1.getEqpBayNo()+","+eqpBay2.getEqpBayNo());
